The install popup bubble always draws its arrow at the exact middle of its bottom edge. When the bubble sits above a button that is not horizontally centred under it, for example near a screen edge, the arrow points at empty space and the popup looks detached from what it describes. Callers should be able to choose where along the bottom edge the arrow points and change it at runtime. The arrow must never run into the rounded corners. The default must still look exactly as it does today.

Today the outline is rebuilt only in onSizeChanged. Inside that method the arrow centre is fixed at centerX = (right + inset) / 2, the midpoint between the two inset edges. Its half-width is the smaller of arrowWidth / 2 and available, where available is half of the straight stretch of the bottom edge left between the two rounded corners. Nothing in the class can move the arrow. The header comment also describes the arrow as pointing down "from the middle of its bottom edge". A popup whose anchor is off-centre has no way to aim at it.

I want a horizontal position for the arrow tip, stored as a fraction of the width from 0 (left) to 1 (right), with 0.5 as the default so current users see no change. A fraction suits this better than a pixel offset. It stays meaningful before layout, when the width is still 0, and across later size changes, so a caller can set it once and let resizing keep the arrow in proportion. The field is public, like the other sizing fields in this class. The supported way to change it is a setter, because a change has to rebuild the path and redraw.

That creates a structural need. The path is built only inside onSizeChanged, and that runs only when the size actually changes. I move the body into a private method, buildBubblePath(w, h). onSizeChanged keeps its super call and then delegates to it. The setter calls the same method with getWidth() and getHeight() and then invalidate(). The alternative, calling requestLayout and waiting for a size change, would not work: the size does not change, so onSizeChanged would never fire. The geometry should live in one place anyway.

The geometry change is small. I keep radius, available and halfArrow exactly as they are. Then I compute a wanted centre, inset + (right - inset) * arrowPosition, and clamp it between inset + radius + halfArrow and right - radius - halfArrow. That keeps the whole arrow base on the straight stretch, so the lineTo segments never cut back across a quadTo corner. The range is never inverted, because maxCenterX - minCenterX equals 2 * available - 2 * halfArrow, and halfArrow is at most available. When available is 0, both bounds meet at the midpoint and the arrow degenerates just as it does today.

Here is the present behaviour at density 2 with w=200 and h=100. Inset is 0.5, right is 199.5, bodyBottom is 89.5, radius is 24, available is 75.5 and halfArrow is 10, giving centerX 100. With the new lines and the default 0.5, the wanted centre is 0.5 + 199 × 0.5 = 100. That lies inside [34.5, 165.5], so the path is identical. With arrowPosition 0.9 the wanted centre is 179.6, which would overlap the right corner. It is pulled back to 165.5, so the base spans 155.5 to 175.5 and its right end meets the corner exactly at right - radius. With 0.25 the centre is 50.25, well inside the range, and is used as is.

The setter has to handle some edge cases. Values outside 0..1 are clamped. NaN would pass straight through Math.min and Math.max and poison the path coordinates, so it is ignored explicitly. If the clamped value equals the current one, I skip the rebuild and redraw. Calling the setter before the first layout is harmless: buildBubblePath resets the path, skips the w > 0 and h > 0 branch, and leaves it empty, which dispatchDraw already tolerates. The real path is then built with the stored fraction when onSizeChanged first runs. The setter swallows exceptions the same way every other entry point in the class does.

The field initializer for arrowPosition runs after FrameLayout's constructor and before the rest of ours. The view has no size at that point, so no path can have been built from an unset value. Padding stays untouched. The arrow still hangs below the body by arrowHeight, so the bottom padding added in onFinishInflate stays correct wherever the arrow sits.

Several comments change with the code. The class header now says the arrow is centred by default or placed at a chosen fraction of the width, and that arrow moves rebuild the path as well. The worked example in the geometry comment gains the arrowPosition input and the clamped case. The "centered on the bottom edge" remark before the path commands becomes simply "on the bottom edge". Each new field and method gets a short doc comment in the style of the existing ones.

Callers gain one public method, setArrowPosition, and one public field. Nothing existing is renamed or removed. The default output is pixel-identical, so current inflations of the layout keep their look.

A test should pin down several cases with a fixed density. At 0.5 the arrow tip lies at the midpoint. At 0 and 1 the tip stops at inset + radius + halfArrow and right - radius - halfArrow. NaN leaves the position unchanged. A value set before layout is honoured once onSizeChanged runs. Checking the path bounds, or sampling the fill at the expected tip pixel, is enough to show each case.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that paints its own speech-bubble background: a rounded rectangle with a small
- * arrow pointing down from the middle of its bottom edge. Sizes are fixed in dp at construction.
+ * arrow pointing down from its bottom edge, centered by default or placed at a chosen fraction of
+ * the width. Sizes are fixed in dp at construction.
  * Inflation adds bottom padding equal to the arrow height so children stay inside the body.
- * onSizeChanged rebuilds the outline path, and dispatchDraw fills the path beneath the children
+ * onSizeChanged and arrow moves rebuild the outline path, and dispatchDraw fills the path beneath the children
  * and strokes it above them.
  */
 package com.vallania.sdk.flow.components.video.popup;
@@ -41,6 +42,13 @@
      */
     public boolean paddingApplied;
 
+    /**
+     * Horizontal position of the arrow tip as a fraction of the view width, from 0 (left edge) to
+     * 1 (right edge). The arrow is kept on the straight stretch of the bottom edge, so extreme
+     * values stop short of the rounded corners.
+     */
+    public float arrowPosition = 0.5f;
+
     public CtaInstallPopupBubbleLayout(Context context) {
         this(context, null);
     }
@@ -74,6 +82,26 @@
         }
     }
 
+    /**
+     * Moves the arrow so its tip sits at the given fraction of the width, for example to point at
+     * a button that is not centered under the bubble. Values outside 0..1 are clamped and NaN is
+     * ignored.
+     */
+    public void setArrowPosition(float fraction) {
+        try {
+            if (Float.isNaN(fraction)) {
+                return;
+            }
+            float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+            if (clamped != this.arrowPosition) {
+                this.arrowPosition = clamped;
+                buildBubblePath(getWidth(), getHeight());
+                invalidate();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
@@ -91,6 +119,13 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        buildBubblePath(w, h);
+    }
+
+    /**
+     * Rebuilds the outline for the given size and the current arrow position.
+     */
+    private void buildBubblePath(int w, int h) {
         try {
             // Reset first, so a size too small for the shape leaves an empty path, which
             // dispatchDraw then skips.
@@ -104,16 +139,22 @@
                 float bodyBottom = bottom - this.arrowHeight;
                 if (right > inset && bodyBottom > inset) {
                     // The radius is clamped to half the body width and height so corners never
-                    // overlap. Example at density 2, w=200, h=100: inset 0.5, right 199.5,
-                    // bodyBottom 89.5, radius min(24, 99.5, 44.5) = 24, centerX 100, available
-                    // 75.5, and halfArrow min(10, 75.5) = 10.
+                    // overlap. Example at density 2, w=200, h=100, arrowPosition 0.5: inset 0.5,
+                    // right 199.5, bodyBottom 89.5, radius min(24, 99.5, 44.5) = 24, available
+                    // 75.5, halfArrow min(10, 75.5) = 10 and centerX 100. With arrowPosition 0.9
+                    // the wanted centerX 179.6 is pulled back to 165.5.
                     float radius = Math.min(Math.min(this.cornerRadius, (right - inset) / 2.0f), (bodyBottom - inset) / 2.0f);
-                    float centerX = (right + inset) / 2.0f;
                     float available = Math.max(0.0f, (((right - inset) - (radius * 2.0f)) / 2.0f));
                     // The arrow half-width is limited to the straight stretch of the bottom edge
                     // between the two corners.
                     float halfArrow = Math.min(this.arrowWidth / 2.0f, available);
-                    // Rounded rectangle with a downward arrow centered on the bottom edge
+                    // The arrow center follows arrowPosition but is kept far enough from the
+                    // corners that the whole arrow base stays on the straight stretch.
+                    float minCenterX = inset + radius + halfArrow;
+                    float maxCenterX = right - radius - halfArrow;
+                    float centerX = inset + ((right - inset) * this.arrowPosition);
+                    centerX = Math.max(minCenterX, Math.min(maxCenterX, centerX));
+                    // Rounded rectangle with a downward arrow on the bottom edge
                     this.bubblePath.moveTo(inset + radius, inset);
                     this.bubblePath.lineTo(right - radius, inset);
                     this.bubblePath.quadTo(right, inset, right, inset + radius);
